Every web link on the information screen (help, policy, terms, website, technical) has its own copy of the same block in the click handler. Each copy repeats the connection check, the intent and bundle setup and the offline toast, and only the two string resources differ. That makes it easy for one link to drift from the others, and adding a link means pasting another branch and another listener line. The links should be described once, as data, and handled by one shared path. What users see must stay exactly the same: the same page, title and offline message.

The click handler today is one switch on the view id with seven cases. Two of them are distinct: the back button calls finish, and the settings button starts SettingsActivity and then finishes. The other five are the same. Each calls CommonFunctions.isInternetConnectionActive with InfoActivity.this. When that returns true, the case builds a new Intent for WebGmailActivity, puts "url" and "title" into the shared bundle field from two string resources, attaches the bundle and starts the activity. When it returns false, the case shows a short toast with R.string.connection_msg. The comment on the lblHelp case even says so: the same check and toast are repeated in the four branches below.

The only thing that changes between those five cases is a pair of resource ids. Help uses helplink and help, policy uses policylink and policy, terms uses termslink and terms, website uses websitelink and website, and technical uses technicallink and technical. Everything else is the same code written five times. The listener wiring in initcomponent has the same shape. Each of the five labels gets its own setOnClickListener line, and the lblHelp one sits on its own, away from the other four. Adding a sixth link today takes a new field, a findViewById, a listener line and an eleven-line case. If any one of those is forgotten, the failure is silent: a label that does nothing, or a case that no view can reach.

My plan is to treat the web links as data. A private static table, WEB_LINKS, holds one row per link with three ints: the view id, the url string id and the title string id. The five rows follow the pairs above. The click handler keeps its explicit cases for imgbtnBack and btnSettings, because those do different things. Every other id goes to a default branch. That branch looks the id up in the table through a small findWebLink method and, if a row matches, calls openWebLink with the row's two string ids. openWebLink holds the one remaining copy of the connection check, intent, bundle and toast code.

I considered keeping the switch and making each case a one-line call to openWebLink with its two ids. That would remove most of the duplication. But the id-to-resource mapping would stay spread across the switch, the listener registration would stay a separate list of five lines, and the two lists could still disagree. With the table, the same rows drive both the listeners and the click handling. A new link then needs a row and a matching view in the layout, and nothing else. I also considered a SparseArray keyed by view id. For five entries, a linear scan over a small int array is simpler and needs no new import or extra object.

The table is static and final, and it is built from R.id and R.string constants. That works whether or not those constants are compile-time constants. The switch still needs R.id.imgbtnBack and R.id.btnSettings to be constant case labels, as it already does, so that requirement is unchanged.

openWebLink keeps the file's existing choices. It still assigns the intent field and still writes into the shared bundle field rather than a fresh local one. Both fields are package-visible, and the test code in this program reaches the activity through its controller, so I leave their types, names and meaning alone. The bundle comment stays correct: each call writes both "url" and "title" before attaching the bundle, so a value from an earlier click is always overwritten. I only reword it to say that openWebLink does the writing, and the javadoc now says web link clicks rather than all clicks, since the settings branch never touches it.

In initcomponent, the five label fields are still assigned with findViewById exactly as before, so anything that reads lblHelp, lblPolicy, lblTerms, lblTechnical or lblWebsite still gets the view. The individual listener lines for those five labels are replaced by a loop over WEB_LINKS that calls findViewById on each row's view id and sets this activity as the listener. The btnSettings and imgbtnBack registrations stay as explicit lines.

One real difference in initcomponent concerns order. Today lblHelp gets its listener immediately after its lookup, before btnSettings. Now all five labels are wired after imgbtnBack. With a complete layout, the result is identical: every label and both buttons end up with this activity as their listener. Only with a broken layout does the order matter. If one of the views were missing, the NullPointerException would come at a different point, and a different subset of views would already be wired. Both cases end in onCreate's catch, which only prints the stack trace. I accept this, because the catch already treats a partly wired screen as a failure state.

Here is the first example: a tap on the terms label while online. Today the switch enters case R.id.lblTerms, the connection check passes, and WebGmailActivity starts with "url" set to getString(R.string.termslink) and "title" set to getString(R.string.terms). Under the new lines, no explicit case matches, so the default branch calls findWebLink(R.id.lblTerms). That returns the third row, and openWebLink(R.string.termslink, R.string.terms) starts WebGmailActivity with the same two extras. If the same tap happens offline, both versions show the connection_msg toast with LENGTH_SHORT and start nothing.

The second example is a click from a view that is not in the handler, for instance a view the layout wires to this listener later. Today no case matches, and the switch falls out without doing anything. Under the new lines the default branch runs, findWebLink scans all five rows, finds no match and returns null, and the null check skips openWebLink. So the promise in the onClick javadoc, that an unlisted view does nothing, still holds. I reword that javadoc to say that the back and settings ids are handled directly and every other id is looked up in the table.

The back and settings paths are byte-for-byte the same code in the same cases. Back still only calls finish. Settings still assigns the intent field, starts SettingsActivity and finishes, so the screen is still replaced rather than stacked. SettingsActivity opens this screen with a plain intent and needs nothing from it, so that caller is unaffected.

The header comment at the top of the file describes the link behaviour, so I update it to say that the five labels are listed in WEB_LINKS with their "url" and "title" resources. The rest of what it says stays true: the connection check, the toast, the settings and back behaviour, and the full-screen flags. updateSystemUiVisibility, onResume and onWindowFocusChanged are not touched.

A test should pin the mapping, because that is now the one place it lives. With the connection check reporting true, clicking each of the five labels should start WebGmailActivity. The started intent's extras should carry the expected "url" and "title" strings, for example termslink and terms for lblTerms. With the check reporting false, each click should start nothing and show the connection toast. A further case should click imgbtnBack and btnSettings and confirm that the activity finishes, and that the settings click starts SettingsActivity. That guards against the default branch ever swallowing those two ids.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen in immersive full-screen mode and sends every tap on its labels and
  * buttons through one click handler. The back button closes the screen. The settings button opens
- * SettingsActivity and closes this one. The help, policy, terms, website and technical labels each
- * open WebGmailActivity, passing a "url" and a "title" taken from string resources, but only when
+ * SettingsActivity and closes this one. The help, policy, terms, website and technical labels are
+ * listed in WEB_LINKS, each with the string resources for its "url" and "title"; a tap on any of
+ * them opens WebGmailActivity with those two extras, but only when
  * CommonFunctions.isInternetConnectionActive returns true; otherwise a short toast is shown. The
  * full-screen flags are set on create and set again on resume and on every focus change.
  */
@@ -28,10 +29,23 @@
      */
     Intent intent = null;
     /**
-     * One Bundle is shared by all clicks; every branch writes both "url" and "title" before
-     * attaching it, so a value from an earlier click is always overwritten.
+     * One Bundle is shared by all web link clicks; openWebLink writes both "url" and "title"
+     * before attaching it, so a value from an earlier click is always overwritten.
      */
     Bundle bundle = new Bundle();
+
+    /**
+     * Every label that opens a web page, as { view id, url string id, title string id }. The
+     * listeners and the click handling are both driven by this table, so a new link needs only a
+     * new row here and a matching view in the layout.
+     */
+    private static final int[][] WEB_LINKS = {
+        {R.id.lblHelp, R.string.helplink, R.string.help},
+        {R.id.lblPolicy, R.string.policylink, R.string.policy},
+        {R.id.lblTerms, R.string.termslink, R.string.terms},
+        {R.id.lblWebsite, R.string.websitelink, R.string.website},
+        {R.id.lblTechnical, R.string.technicallink, R.string.technical},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +100,21 @@
         lblPolicy= findViewById(R.id.lblPolicy);
         lblTerms= findViewById(R.id.lblTerms);
         lblHelp = findViewById(R.id.lblHelp);
-        lblHelp.setOnClickListener(this);
 
         btnSettings = findViewById(R.id.btnSettings);
         btnSettings.setOnClickListener(this);
 
         imgbtnBack.setOnClickListener(this);
-        lblPolicy.setOnClickListener(this);
-        lblTerms.setOnClickListener(this);
-        lblTechnical.setOnClickListener(this);
-        lblWebsite.setOnClickListener(this);
+        // Each web link label gets this activity as its listener; the label fields above stay
+        // assigned for code that reads them.
+        for (int[] link : WEB_LINKS) {
+            findViewById(link[0]).setOnClickListener(this);
+        }
     }
 
     /**
-     * Chooses the action by view id; a click from any view not listed here does nothing.
+     * Chooses the action by view id. The back and settings buttons are handled directly; any
+     * other id is looked up in WEB_LINKS, and a click from a view found in neither does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,63 +128,41 @@
                 // top of it.
                 finish();
                 break;
-            case R.id.lblHelp:
-                // Each web link is opened only when this check passes; the same check and toast
-                // are repeated in the four branches below.
-                if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
-                    intent = new Intent(InfoActivity.this, WebGmailActivity.class);
-                    bundle.putString("url",getString(R.string.helplink));
-                    bundle.putString("title",getString(R.string.help));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.lblPolicy:
-                if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
-                    intent = new Intent(InfoActivity.this, WebGmailActivity.class);
-                    bundle.putString("url",getString(R.string.policylink));
-                    bundle.putString("title",getString(R.string.policy));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.lblTerms:
-                if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
-                    intent = new Intent(InfoActivity.this, WebGmailActivity.class);
-                    bundle.putString("url",getString(R.string.termslink));
-                    bundle.putString("title",getString(R.string.terms));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.lblWebsite:
-                if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
-                    intent = new Intent(InfoActivity.this, WebGmailActivity.class);
-                    bundle.putString("url",getString(R.string.websitelink));
-                    bundle.putString("title",getString(R.string.website));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.lblTechnical:
-                if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
-                    intent = new Intent(InfoActivity.this, WebGmailActivity.class);
-                    bundle.putString("url",getString(R.string.technicallink));
-                    bundle.putString("title",getString(R.string.technical));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
+            default:
+                // Every web link goes through the same lookup; an id with no row is ignored.
+                int[] link = findWebLink(view.getId());
+                if (link != null) {
+                    openWebLink(link[1], link[2]);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the WEB_LINKS row whose view id matches, or null when the view is not a web link.
+     */
+    private int[] findWebLink(int viewId) {
+        for (int[] link : WEB_LINKS) {
+            if (link[0] == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebGmailActivity on the page named by the two string resources, but only when
+     * CommonFunctions.isInternetConnectionActive passes; otherwise shows the connection message.
+     */
+    private void openWebLink(int urlRes, int titleRes) {
+        if (CommonFunctions.isInternetConnectionActive(InfoActivity.this)) {
+            intent = new Intent(InfoActivity.this, WebGmailActivity.class);
+            bundle.putString("url",getString(urlRes));
+            bundle.putString("title",getString(titleRes));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(InfoActivity.this, getString(R.string.connection_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
